Column reports are hard to trust. A string value containing a line break or other control character is written raw, so it splits its row and ruins the alignment. A value longer than 100 characters is cut without any sign. The column width is also fixed by the first report call, so rows added later are not allowed for.

Reports should show control characters in a visible backslash notation, end shortened values with three dots inside the existing 100-character limit, and size columns for all rows present. The binary and XML output must stay as it is.

The text report is the one output of a Column that a person reads directly, and it has three weak spots that all sit in the path from a field's value to a padded cell. The row writer takes whatever getValue returns and hands it to writeWithPad together with _width. Nothing between those two steps considers whether the value fits on one line, whether it fits in the cell, or whether _width still describes the rows.

The first weak spot is the raw value. In a string field getValue simply returns _data, so a value holding a line feed sends that line feed into the middle of a report row. Take a column with tag 100020 and one value made of A, B, a line feed and C. The width comes out as 6, from the six digits of the tag, because the value is only four characters long. The report then shows AB, breaks the line, and continues with C and its padding at the left margin. Whatever other columns follow on that row are pushed out of place as well.

The second is the silent cut. getColumnWidth limits _width to 100, and the comment there says that writeWithPad cuts longer values to that size. A value of 250 characters therefore appears as its first 100 characters, and it looks exactly like a value that really is 100 characters long. Someone comparing two dictionaries through their reports can take two different values for equal and has no hint that anything is missing.

The third is the cached width. The value -1 means not yet computed, and as soon as _width holds anything else getColumnWidth returns at once. For a column with tag 7 and a single row of 1, the first report settles on a width of 1. If 12345 is added afterwards, the next report still uses 1, and the new number is probably reduced to its first digit by the padding. The constructor comment describes this behaviour openly, but I see no benefit in it beyond avoiding a second pass over the rows.

For the raw value I want a separate report form next to getValue rather than a different getValue. getValue is the plain text of a field, and other code in the package may use it for that, so changing its meaning would be a hidden trap. A getReportText method on Field that returns getValue by default covers the numeric and binary fields, whose text is digits or hex and should contain no control characters. Only StringField needs its own version.

In StringField I write line feed, carriage return and tab as \n, \r and \t, and any other ISO control character as \x followed by two hex digits. Two digits are enough because Character.isISOControl only accepts codes up to 9F. With this the earlier example becomes the five visible characters AB\nC, padded to 6, and the row stays on one line. A vertical tab appears as \x0b, which is at least something a reader can look up.

I leave a backslash that is already in the data alone. Doubling it would make the notation strictly reversible, but it would also alter every report that contains a path or a pattern, and the report is meant for reading, not for parsing back. The price is that a literal backslash followed by n looks the same as a line feed. I accept that and state it in the comment, so nobody later treats the report text as a lossless encoding.

For the cut, the mark has to live inside the cell, otherwise the columns stop lining up. So a text longer than the width keeps its first 97 characters and ends in three dots, 100 in total. A text of exactly 100 characters is shown whole, and one of 101 is the first to be marked. I do this before calling writeWithPad, so that method receives a text that already fits and needs no change. Wrapping long values over several lines would show more, but a row is written cell by cell, so one column cannot add a line on its own without breaking its neighbours.

The subtraction of the mark length is safe because the width is never smaller than the longest text unless the limit of 100 has come into play. A text longer than the width therefore implies a width of 100, and a narrow column can never ask for a negative substring. A cut can fall in the middle of a notation such as \x0b and leave part of it before the dots. That is a cosmetic matter, since the dots already say the cell is incomplete.

For the width I considered resetting _width to -1 in each addRow method. That would mean touching every overload, and each one added later would have to remember it. Counting the rows already measured is simpler. getColumnWidth keeps _measured, continues from there to the current size, and raises _width where a longer text appears. Rows can only be appended, as far as I know, so a width that only grows is correct. When nothing was added the loop does not run at all, which keeps the repeated calls from the row writer cheap.

The starting width moves into the constructor as the length of the tag, which is what the present calculation begins with. In the example with tag 7, the second report now measures only the new row, gets 5, and shows 12345 in full. One consequence deserves mention: if somebody adds a wider row between the heading and the rows of the same report, those rows become wider than the heading already written. Today the heading and rows keep one width and the value loses its end instead. I find a shifted row better than lost digits, and callers probably fill a column before they report it.

The measurement must use the same text that is written. If the width came from getValue while the cell came from getReportText, a value with several control characters would be measured too short and then cut in a narrow column, which would also defeat the argument about the substring. Both places therefore go through getReportText. The present null check on the value while measuring goes away, so I document that getReportText never returns null. The null entry for an index past the last row stays, because it is what gives short columns their blank cells.

Letting getColumnWidth return the width makes the heading and the row writer read more directly than calling a void method and then reading a field. It also no longer needs to declare DictionaryException, as measuring texts throws nothing checked. The methods that call it keep their own throws clauses, so nothing changes for code that handles those exceptions. The Iterator import has no use left once the loop works by index. The packed and XML forms are separate methods on the fields and do not call getReportText, so the stored data is unaffected.

Tests should pin down a few things. A string with a line feed, a tab and a vertical tab must yield a single line with the three notations. Values of 100 and 101 characters must give an unmarked and a marked cell, both 100 characters long before any padding detail. A column that is reported, extended with a longer value and reported again must show that value whole and widen its heading too. Finally, a row index past the end must still give a blank cell, and the XML of a string with a line feed must still contain the raw character.

@@ -6,13 +6,16 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A Column represents a set of fields in a message dictionary.
  * 
  * All items in a Column are expected to have the same data type; this is not checked as the data is added.
+ * 
+ * In a report every item takes exactly one cell on one line: control characters in strings are shown in a
+ * backslash notation, and an item too long for its cell ends with a mark that shows it has been cut. The PDF
+ * and XML forms always hold the complete, unchanged data.
  */
 public class Column extends Content {
 
@@ -26,6 +29,13 @@
 	private boolean _preDefined;       // Whether or not the column describes pre-defined or self-defining fields
 	private List _rows;               // Data for the column
 	private int _width;                // Column width (for reporting)
+	private int _measured;             // Number of rows already taken into account in _width
+
+	// Widest cell in a report; longer values are cut
+	private static final int MAX_REPORT_WIDTH = 100;
+
+	// Ends a report cell that does not show its whole value
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * Create a new Column.
@@ -37,10 +47,11 @@
 	public Column(int tag, String textTag, boolean preDefined) {
 
 		_rows = new ArrayList();
-		// -1 marks the width as not yet computed; getColumnWidth fills it on first use and then
-		// keeps it, so rows added after a report heading or row has been written do not widen the
-		// column.
-		_width = -1;
+		// The column is at least as wide as its tag, which is the report heading. getColumnWidth
+		// widens it for the rows when a report needs them, including rows added after an earlier
+		// report.
+		_width = Integer.toString(tag).length();
+		_measured = 0;
 		_tag = tag;
 		_textTag = textTag;
 		_preDefined = preDefined;
@@ -244,8 +255,9 @@
 
 		try {
 
-			// The label is followed by every row value padded to the column width, all on one
-			// line.
+			// The label is followed by every row value fitted to the column width, all on one
+			// line. Line breaks inside a value are shown in backslash notation, so they do not
+			// split that line.
 			writer.write(textTag());
 			writer.write(": ");
 
@@ -276,8 +288,9 @@
 		IOException {
 
 		// The heading is padded to the same width as the rows so the columns of a report line up.
-		getColumnWidth();
-		writeWithPad(writer, Integer.toString(tag()), _width);
+		// Rows added after the heading can still widen the column, so a report should only be
+		// started once the column is filled.
+		writeWithPad(writer, Integer.toString(tag()), getColumnWidth());
 
 	}
 
@@ -292,50 +305,73 @@
 	void writeReportRow(Writer writer, int index) throws DictionaryException,
 		IOException {
 
-		getColumnWidth();
+		int width = getColumnWidth();
 
 		String entry = null;
 		// An index past the last row yields null, which writeWithPad turns into a blank cell of
 		// the full column width, so short columns still line up with longer ones.
 		if (index < _rows.size()) {
 
-			entry = ((Field) _rows.get(index)).getValue();
-
-		}
-		writeWithPad(writer, entry, _width);
-
-	}
-
-	/**
-	 * Calculates the column width (at most 100) if it is not already known.
-	 * 
-	 * @throws DictionaryException
-	 */
-	private void getColumnWidth() throws DictionaryException {
-
-		// The cached width is reused as is, so it reflects only the rows present at the first
-		// call.
-		if (_width != -1)
-			return;
-
-		// The column width should be the largest of ALL entries in this column
-
-		_width = Integer.toString(tag()).length();
-		Iterator entries = _rows.iterator();
-		while (entries.hasNext()) {
-
-			Field entry = (Field) entries.next();
-			String value = entry.getValue();
-
-			if ((value != null) && (value.length() > _width))
-				_width = value.length();
-
-		}
-
-		// Values longer than 100 characters are cut to 100 by writeWithPad rather than widening
-		// the report.
-		if (_width > 100)
-			_width = 100;
+			// The text is fitted here, before the padding, so that a cut value carries its mark.
+			Field field = (Field) _rows.get(index);
+			entry = fitToWidth(field.getReportText(), width);
+
+		}
+		writeWithPad(writer, entry, width);
+
+	}
+
+	/**
+	 * Gets the column width for reports.
+	 * 
+	 * This is the length of the tag or of the longest report text in the column, whichever is larger, but never
+	 * more than MAX_REPORT_WIDTH.
+	 * 
+	 * @return The column width
+	 */
+	private int getColumnWidth() {
+
+		// Rows are only ever appended, so it is enough to measure those added since the last
+		// call; the width can grow but never has to shrink.
+		while (_measured < _rows.size()) {
+
+			// Measure the text that is written to the report, which can be longer than the value
+			Field entry = (Field) _rows.get(_measured);
+			int length = entry.getReportText().length();
+
+			if (length > _width)
+				_width = length;
+
+			_measured++;
+
+		}
+
+		// Longer values are cut by fitToWidth rather than widening the report.
+		if (_width > MAX_REPORT_WIDTH)
+			_width = MAX_REPORT_WIDTH;
+
+		return _width;
+
+	}
+
+	/**
+	 * Shortens a report text to the column width if necessary.
+	 * 
+	 * A shortened text ends with CUT_MARK, which is counted in the width, so the cell never gets wider than the
+	 * column.
+	 * 
+	 * @param text The report text of an entry
+	 * @param width The column width
+	 * @return The text itself if it fits, otherwise its beginning followed by the mark
+	 */
+	private String fitToWidth(String text, int width) {
+
+		if (text.length() <= width)
+			return text;
+
+		// Only a column at MAX_REPORT_WIDTH can hold a text longer than its width, so there is
+		// always room for the mark.
+		return text.substring(0, width - CUT_MARK.length()) + CUT_MARK;
 
 	}
 
@@ -357,6 +393,20 @@
 		abstract void write(StringBuffer buffer);
 
 		abstract String getValue();
+
+		/**
+		 * Get the text that stands for this field in a report.
+		 * 
+		 * The text must fit on one line, so a field whose value can contain control characters has to
+		 * override this method. The text is not limited in length.
+		 * 
+		 * @return The report text, never null
+		 */
+		String getReportText() {
+
+			return getValue();
+
+		}
 
 	}
 
@@ -435,6 +485,48 @@
 
 		}
 
+		/**
+		 * Get the value with its control characters made visible.
+		 * 
+		 * Line feed, carriage return and tab are shown as \n, \r and \t, any other control character as \x and
+		 * two hex digits. A backslash in the value is left as it is, so the text is meant for reading and
+		 * cannot always be converted back.
+		 * 
+		 * @return The value on a single line
+		 */
+		String getReportText() {
+
+			int length = _data.length();
+			StringBuffer buffer = new StringBuffer(length);
+			for (int count = 0; count < length; count++) {
+				char ch = _data.charAt(count);
+				switch (ch) {
+					case '\n' :
+					buffer.append("\\n");
+					break;
+					case '\r' :
+					buffer.append("\\r");
+					break;
+					case '\t' :
+					buffer.append("\\t");
+					break;
+					default :
+					if (Character.isISOControl(ch)) {
+						// ISO control characters end at 9F, so two digits are always enough
+						buffer.append("\\x");
+						if (ch < 0x10)
+							buffer.append('0');
+						buffer.append(Integer.toHexString(ch));
+					} else {
+						buffer.append(ch);
+					}
+				}
+			}
+
+			return buffer.toString();
+
+		}
+
 	}
 
 	class IntegerField extends Field {
